The list greys out titles of records the user has already opened by looking up the record id in the comma separated "info" value of the "history" preferences. The lookup only recognises an id that is followed by a comma. So the last id is missed when the value has no trailing comma, ids with spaces around them are missed, and an empty id is wrongly greyed whenever the value contains an empty entry. Viewed rows should be recognised whenever their id is one of the entries, however the separators and spaces fall. The stored value itself must stay as it is.

Today getView reads the "info" string from the "history" preferences on every bind and decides whether a row has been viewed with `("," + infoIDS).indexOf("," + infoID + ",") != -1`. The leading comma lets the first entry match. The comma after the id keeps "5" from matching inside "15". That part is sound. The rest of the check silently depends on the stored string having a comma after every entry, including the last, and on there being nothing but the id between the commas.

The first consequence concerns the last entry. With "7,15" stored and id "15", the searched text is ",7,15" and the pattern is ",15,". The pattern is not found, so the title stays black even though 15 is in the history. The adapter only reads this value, so it has no control over how the last entry was written. Any writer, or any older saved value, that leaves off the final comma loses exactly one greyed row: the most recently appended one, which is also the one the user most likely just looked at.

The second consequence concerns spaces. With "7, 15," stored, the searched text is ",7, 15," and ",15," does not occur, so 15 is again shown as unviewed. The third runs the other way and wrongly greys a row. If a record's getInfo_id() is the empty string and the stored value contains an empty entry, as in "7,,15,", the pattern becomes ",," and it does occur, so a record without an id shows as viewed. A null id is turned into ",null," by string concatenation, which is meaningless as a pattern. It should simply never count as viewed.

I want the decision to mean what the class comment already promises, that the id is one of the entries of the "info" value. The natural way to say that is to split the stored string on commas, trim each entry, skip empty ones, and compare each one to the trimmed id with equals. That handles the missing trailing comma, because split does not care whether the string ends with a separator. It handles surrounding spaces through the trim. It keeps the whole-entry property that the present commas-around-the-id trick provides, because equals on "5" and "15" is still false. An empty or null id is rejected up front, so it can never match an empty entry.

The current code suggests another way out: normalise the stored string by appending a comma when it lacks one and keep the indexOf search. That would fix the last entry but not the spaces or the empty id, and it would stack a second string trick on the first. Another option is to build a set of ids once per bind. It gains nothing here, because the string is re-read on every bind anyway and a single id is looked up, so a plain loop over the split entries is simpler. I keep the preferences read exactly where it is. Re-reading on each bind is what lets a row turned grey elsewhere show up on the next scroll, and that behaviour is not in question.

The check goes into a small private static method next to getView, taking the id and the stored string. The branch logic stays trivial, and the matching rule can be exercised without inflating views. The method does not touch the preferences, so the key, the file name and the stored format are unchanged. Nothing is written back, so saved data written by other parts of the program keeps working as before. While I am in the branch, I pull the repeated `setText(items.get(position).getTitle())` out of both arms. Both arms set the same text, and only the colour differs. Both arms still set a colour explicitly, which matters because rows are recycled through the SocialViewHolder tag and a grey title must be reset to black.

Some comments become false and need updating. The example comment inside the branch talks about the searched text ",7,15,", which no longer exists, so it should describe the entry rule instead. The class comment gains a sentence on trimming, empty entries and the optional trailing comma. The constructor comment claims that both this list and ListInfoAdapter grey out the same records. ListInfoAdapter probably still uses the strict indexOf form, and that still has to be checked, so after this change the claim could be wrong for exactly the cases being fixed. I reword it to state only what is certain: the same file and key are read, and this adapter never writes them.

Callers are unaffected. Every construction site passes an application context and the activity's items list, and the constructor signature, getCount, getItem and getItemId stay as they are. Rows with non-empty ids that already matched under the old rule still match. For a value like "7,15," every id found before is found now, and "5" is still not found. The only visible difference is that more correctly viewed rows turn grey, and that rows with empty or null ids stay black.

Here are some values under the old and new rules. With "7,15" stored and id "15", the old rule gives black and the new rule gives grey. With "7,15," and id "15", both give grey. With "7,15," and id "5", both give black. With "7, 15," and id "15", the old rule gives black and the new rule gives grey. With "7,,15," and id "", the old rule gives grey and the new rule gives black. With "" stored, both give black for any id, since splitting yields a single empty entry that is skipped.

A test for the matching method should pin down these cases. It should cover the last entry with and without a trailing comma, the substring case where "5" must not match "15", trimmed spaces on either side of an entry, an empty stored value, an empty stored value containing only commas, and empty or null ids. One more case should show that a leading comma, as in ",7,", still matches "7".

@@ -1,8 +1,9 @@
 /*
  * Shows ListInfo records as text-only rows with a title, address and time. getView reuses or
  * creates a SocialViewHolder through the view tag. It then colours the title grey when the
- * record's id is listed in the "info" value of the private "history" preferences, and black
- * otherwise. These rows show no images.
+ * record's id equals one of the comma separated entries of the "info" value of the private
+ * "history" preferences, and black otherwise. Entries are trimmed, empty entries are ignored,
+ * and the last entry counts with or without a trailing comma. These rows show no images.
  */
 package com.qu114.adapter;
 
@@ -33,8 +34,8 @@
 		this.items = items;
 		@SuppressWarnings("unused")
 		BitmapCache imageLoader = new BitmapCache();
-		// This is the same preferences file and key that ListInfoAdapter reads, so both lists grey
-		// out the same viewed records.
+		// This is the same preferences file and key that ListInfoAdapter reads. The "info" value
+		// is only read here, never written, so its stored format stays as it is.
 		prefs = context.getSharedPreferences("history", Context.MODE_PRIVATE);
 	}
 	
@@ -76,17 +77,16 @@
 		String infoID = items.get(position).getInfo_id();
 		// The value is read again on each bind, and a missing key gives "", so no title is greyed.
 		String infoIDS = prefs.getString("info", "");
-		// A row counts as viewed when its id is one of the entries of the stored "info" string; both
-		// branches set a colour so recycled rows are reset.
-		if (("," + infoIDS).indexOf("," + infoID + ",") != -1) {
-			// Example: with "7,15," stored, the searched text is ",7,15,". Id "15" matches ",15,",
-			// but "5" does not, because ",5," is not present.
+		// A row counts as viewed when its id equals one of the entries of the stored "info" string;
+		// both branches set a colour so recycled rows are reset.
+		if (isViewed(infoID, infoIDS)) {
+			// Example: with "7,15" or "7, 15," stored, id "15" matches, but "5" does not, because
+			// whole entries are compared and no entry equals "5".
 			holder.titleView.setTextColor(Color.GRAY);
-			holder.titleView.setText(items.get(position).getTitle());
 		} else {
 			holder.titleView.setTextColor(Color.BLACK);
-			holder.titleView.setText(items.get(position).getTitle());
 		}
+		holder.titleView.setText(items.get(position).getTitle());
 
 		// 详细地址
 		holder.addressView.setText(items.get(position).getAddressname());
@@ -94,4 +94,27 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the given record id is one of the comma separated entries of the stored
+	 * history string. Entries are trimmed and empty entries are skipped, so the last entry counts
+	 * whether or not it is followed by a comma. An empty or null id is never viewed.
+	 */
+	private static boolean isViewed(String infoID, String infoIDS) {
+		if (infoID == null || infoIDS == null) {
+			return false;
+		}
+		String id = infoID.trim();
+		if (id.length() == 0) {
+			return false;
+		}
+		String[] entries = infoIDS.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() != 0 && entry.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
